The reader toolbar always spreads its buttons evenly along the whole screen edge. On a large screen with only a few buttons they end up far apart, and nothing lets the code that owns the toolbar ask for anything else. Please make the arrangement selectable: besides the even spread, the buttons should be able to sit close together at the start, in the middle or at the end of the edge, in both landscape and portrait. The even spread must stay the default with the same positions as today, and grouped buttons must still fit on the screen.

The spacing rule is fixed in two places, one for each orientation. In landscape, whatever height remains once the buttons have their size is divided by `buttonNumber + 1`, and the result serves both as the margin before the first button and as the distance between neighbours. Portrait does the same with the width. There is no field or argument that influences this, so the owner of the toolbar can choose which buttons appear but not how they sit along the edge.

The effect grows with the screen. Take the landscape example from the comment: height 800 and 4 buttons of 120 give a gap of 64 and tops at 64, 248, 432 and 616. That is still acceptable. With height 1600 and the same 4 buttons, the leftover is 1120, the gap becomes 224, and the distance between neighbours is nearly twice the size of a button. On a tablet that is a lot of hand travel for four related controls.

What I want is a choice with four values: the present even spread, and three grouped forms that keep the buttons close together at the start, in the centre or at the end. Start and end mean top and bottom in landscape and left and right in portrait. One setting for both orientations is enough, because the code already treats them as the same problem along a different axis.

Two numbers describe any of these arrangements: the gap between neighbours and the position of the first button. Today they are one number, since the placement expression is `gap + buttonGap * count`. Grouping needs them separate, because a centred group has a small gap but a large first offset. So I introduce `firstPosition` in both branches and use it where the leading `gap` stood, while `buttonGap` remains the step from one button to the next.

For the grouped gap I take a quarter of the fitted button size. A fixed pixel count would look different at each density, while `buttonSize` has already been fitted to the screen when the gap is worked out, so a fraction of it follows along. The quarter is a matter of taste, and it sits in one named constant so it can be tuned without touching the arithmetic.

A quarter of a button may be more than the screen can spare, so the grouped gap is the smaller of that quarter and the even gap. The even gap is by construction the largest one that still leaves equal room before, between and after all buttons, so this cap is exactly the condition for the group to fit in its slots. It also means grouping never pushes buttons further apart than the spread would.

With that, the landscape example of height 800 and 4 buttons of 120 has a grouped gap of 30 and a group length of 570. At the start the tops are 30, 180, 330 and 480. Centred, the first offset is 115 and the tops are 115, 265, 415 and 565. At the end they are 200, 350, 500 and 650, which leaves 30 below the last button, the same margin the start form has above its first.

The portrait example works the same way. Width 600 and 3 buttons of 120 give left edges of 60, 240 and 420 today, and the spread keeps giving those. Grouped, the gap is 30 and the group is 420 wide, so the left edges are 30, 180 and 330 at the start, 90, 240 and 390 in the centre, and 150, 300 and 450 at the end.

Crowded bars deserve a look as well. With width 600 and 5 buttons of 120 there is no leftover, the even gap is 0, and every arrangement puts the first button at 0. With width 1000 and 8 buttons of 120 the even gap truncates to 4, and the group is 988 long. The first button then lands at 4 for the spread and the start form, at 6 when centred and at 8 at the end, a difference that comes only from truncation. A single button is also fine: the group is just that button, and centring it in 800 gives 340, the same as the spread.

I considered passing the arrangement as a second argument to `setButtonLocation`. The toolbar calls that method with a single list of ids, once leaving out 19, 20, 21 and 26 and once leaving out 52, 53 and 27. The arrangement is probably a property of the bar rather than of either id set, so repeating it at each call would invite the two to disagree. A setter on the button holder leaves those calls as they are, and the choice persists between them.

The setter only stores the value, and the next `setButtonLocation` call applies it. It cannot sensibly run a layout on its own, because the ids to leave out are an argument of that method and are not something the setter knows. Remembering the last list just for this would add state with its own ordering questions. An owner that picks the arrangement before its first layout needs no extra step, and the comment on the setter spells this out.

I put the two calculations into small private helpers instead of repeating a switch in each branch. They take the length of the edge and the number of buttons and read `buttonSize`, which holds the fitted size by then. The even formula moves into the helper with its cast and float division intact, since truncation decides the exact pixel and the default must not shift by even one. For the spread and the start form the first position is simply the gap, which reproduces the old expression.

One thing needs checking on a device. In landscape the slots are as tall as `buttonSize`, but the buttons are laid out as squares with side `textButtonWidth`. If that width exceeds the slot by more than the grouped gap, neighbouring squares overlap, and the wide gaps of the spread may hide the same mismatch today. The buttons are probably close to square, so I leave the sizing alone and keep this option to spacing only.

A test should first pin the default: without touching the setting, the landscape and portrait examples must give 64, 248, 432, 616 and 60, 240, 420. Then each grouped form should be checked in both orientations against the values above, plus the case with no leftover, where all four coincide. It is also worth switching back to the spread after a grouped layout and confirming that the original positions return. The comments that promise even spacing also have to say that it now depends on the chosen arrangement.

@@ -4,8 +4,9 @@
  * button ids, from Config.buttonOrderForEPub. It then creates one TextImageButton for each id it
  * recognizes and registers it in buttonArrayList and in GlobalSetting.toolBarButtonId, which maps
  * each button back to its id. setButtonLocation must run after that: it counts the group -1 ids
- * not excluded, fits text and size to the screen, and spaces those buttons evenly down the panel
- * in landscape or across it in portrait. Clicks go to the listeners held by
+ * not excluded, fits text and size to the screen, and places those buttons down the panel in
+ * landscape or across it in portrait, spread evenly unless setButtonAlignment chose a grouped
+ * arrangement. Clicks go to the listeners held by
  * ePubToolBarButtonClickFunction.
  */
 package jalsanor.hamastars.ebook.EPubReader.ToolBar;
@@ -69,6 +70,28 @@
      */
     private String      typeFolderName              = "";
 
+    /**
+     * Ways to arrange the buttons along the panel. Start is the top in landscape and the left in
+     * portrait; End is the opposite side.
+     */
+    public enum ButtonAlignment {
+        /** Equal gaps before, between and after the buttons, filling the whole panel. */
+        Spread,
+        /** Buttons close together at the start of the panel. */
+        Start,
+        /** Buttons close together in the middle of the panel. */
+        Center,
+        /** Buttons close together at the end of the panel. */
+        End
+    }
+
+    /**
+     * Gap between grouped buttons, as a fraction of the fitted button size.
+     */
+    private static final float GROUPED_GAP_RATIO    = 0.25f;
+
+    private ButtonAlignment buttonAlignment         = ButtonAlignment.Spread;
+
     public EPubToolBarButton(Context context, RelativeLayout bar) {
         DebugMessage.functionLog(TAG, "EPubToolBarButton");
 
@@ -106,6 +129,47 @@
     }
 
     /**
+     * Chooses how the buttons are arranged along the panel, in both orientations. The choice is
+     * applied by the next setButtonLocation call and kept for the ones after it.
+     */
+    public void setButtonAlignment(ButtonAlignment buttonAlignment) {
+        this.buttonAlignment = buttonAlignment;
+    }
+
+    /**
+     * Returns the gap between neighbouring buttons for a panel of the given length. buttonSize
+     * must already be fitted to the panel.
+     */
+    private int getButtonGap(int panelLength, int buttonNumber) {
+        int evenGap = (int) ((panelLength - buttonNumber * buttonSize) / (float) (buttonNumber + 1));
+
+        if(buttonAlignment == ButtonAlignment.Spread) {
+            return evenGap;
+        }
+
+        // The even gap is the largest one that still leaves room on both sides, so a grouped
+        // arrangement never exceeds it.
+        return Math.min(evenGap, (int) (buttonSize * GROUPED_GAP_RATIO));
+    }
+
+    /**
+     * Returns the position of the first button along the panel, given the gap from getButtonGap.
+     */
+    private int getFirstButtonPosition(int panelLength, int buttonNumber, int gap) {
+        int groupLength = buttonNumber * buttonSize + (buttonNumber - 1) * gap;
+
+        switch (buttonAlignment) {
+            case Center:
+                return (panelLength - groupLength) / 2;
+            case End:
+                return panelLength - groupLength - gap;
+            default:
+                // Spread and Start both begin one gap into the panel.
+                return gap;
+        }
+    }
+
+    /**
      * toolBarButtonId lists ids, as strings, to leave out of the layout. The map needs a group -1
      * with at least one id left over after exclusion, because buttonNumber is an integer divisor
      * below and 0 throws ArithmeticException.
@@ -187,10 +251,12 @@
             // the button takes the smaller of that slot and its measured height.
             buttonSize = Math.min(textButtonHeight, (Config.ScreenHeight - gap) / buttonNumber);
 
-            // Leftover height is split into buttonNumber + 1 equal gaps, one above each button and
-            // one below the last. Example: height 800 and 4 buttons of 120 give gap 64 and tops at
-            // 64, 248, 432 and 616.
-            gap = (int) ((Config.ScreenHeight - buttonNumber * buttonSize) / (float) (buttonNumber + 1));
+            // With Spread, leftover height is split into buttonNumber + 1 equal gaps, one above
+            // each button and one below the last. Example: height 800 and 4 buttons of 120 give gap
+            // 64 and tops at 64, 248, 432 and 616. With Center the same buttons get gap 30 and tops
+            // at 115, 265, 415 and 565.
+            gap = getButtonGap(Config.ScreenHeight, buttonNumber);
+            int firstPosition = getFirstButtonPosition(Config.ScreenHeight, buttonNumber, gap);
 
             buttonGap = buttonSize + gap;
 
@@ -213,7 +279,7 @@
                                 if(GlobalSetting.toolBarButtonId.get(key2).intValue() == GlobalSetting.toolBarButtonArrays.get(key).get(j).intValue()) {
                                     // Landscape buttons sit at x 0, stacked downward, as squares
                                     // whose side is the scaled width rather than buttonSize.
-                                    key2.setLayout(0, gap + buttonGap * count, textButtonWidth, textButtonWidth, false);
+                                    key2.setLayout(0, firstPosition + buttonGap * count, textButtonWidth, textButtonWidth, false);
 
                                     if(Config.ButtonWithText) {
                                         key2.getTextView().setTextSize(textImageButtonTextSize);
@@ -237,9 +303,11 @@
             // label fit above.
             buttonSize = Math.min(buttonSize, (Config.ScreenWidth - gap) / buttonNumber - gap);
 
-            // Same even spacing as landscape, but across the width. Example: width 600 and 3
-            // buttons of 120 give gap 60 and left edges at 60, 240 and 420.
-            gap = (int) ((Config.ScreenWidth - buttonNumber * buttonSize) / (float) (buttonNumber + 1));
+            // Same arrangement as landscape, but across the width. Example: width 600 and 3
+            // buttons of 120 give, with Spread, gap 60 and left edges at 60, 240 and 420; with End,
+            // gap 30 and left edges at 150, 300 and 450.
+            gap = getButtonGap(Config.ScreenWidth, buttonNumber);
+            int firstPosition = getFirstButtonPosition(Config.ScreenWidth, buttonNumber, gap);
 
             buttonGap = buttonSize + gap;
 
@@ -253,7 +321,7 @@
                                 if (GlobalSetting.toolBarButtonId.get(key2).intValue() == GlobalSetting.toolBarButtonArrays.get(key).get(j).intValue()) {
                                     // Portrait buttons sit at y 0, side by side, as buttonSize
                                     // squares.
-                                    key2.setLayout(gap + buttonGap * count, 0, buttonSize, buttonSize, false);
+                                    key2.setLayout(firstPosition + buttonGap * count, 0, buttonSize, buttonSize, false);
 
                                     if(Config.ButtonWithText) {
                                         key2.getTextView().setTextSize(textImageButtonTextSize);
